Validating a client-credentials configuration says nothing about a tokenUrl that cannot work as a token endpoint. An empty string, a bare path, a non-HTTP scheme or a URL with a fragment is never reported against tokenUrl, so the mistake probably surfaces only when a token is requested. Validation should fail for such values and name tokenUrl as the field at fault. Leaving tokenUrl out must stay acceptable, and the rejection of the 'none' method must not change.

validate() makes one decision of its own: if clientAuthentication holds NONE, it returns a Failure for that field, and otherwise it returns whatever validateClientAssertion() returns. Nothing in this method looks at tokenUrl. By its name, validateClientAssertion() deals with the client assertion, so I expect it to ignore the endpoint address, though that is worth confirming. The cause is therefore a missing step between the NONE branch and the assertion checks.

The null case needs care. AuthHeaderResolver maps this config type to scheme.flows?.clientCredentials, so an absent tokenUrl probably means that the URL from that flow is used. Null must therefore stay valid. An empty string is different, because it is a supplied value, and a plain null fallback would not replace it. A blank check alone would catch that case but would still let a bare path or a mistyped scheme through, so I prefer to parse the value once and judge its parts.

java.net.URI is enough for this and adds no dependency. I require an http or https scheme, compared in lower case, together with an authority, and I refuse a fragment because the OAuth 2.0 specification forbids one in the token endpoint URI. I test rawAuthority instead of host, because URI reports a null host for names that contain an underscore, and such names do occur on internal networks. A string that URI cannot parse becomes a Failure carrying the parser's reason, so no URISyntaxException escapes from validate().

Take CLIENT_SECRET_POST with tokenUrl set to the empty string. Today the method goes straight to validateClientAssertion(), and the empty value plays no part in the branch. With the check in place, URI parses the empty string without a scheme, so the result is a Failure with the message "tokenUrl must be an absolute http or https URL" and the field "tokenUrl". The value "/oauth/token" gives the same result. An otherwise correct https URL that ends in "#main" fails with "tokenUrl must not contain a fragment".

Order matters where a configuration has two faults. The NONE branch stays first, so its message and field are the same as now. The tokenUrl check comes next, which means that a configuration with both a bad tokenUrl and a bad assertion setting now reports tokenUrl first. I accept that, since each call returns a single failure anyway. The comments that describe validation also need to mention the new step. One assumption still has to be checked: that no other code expands placeholders or resolves a relative tokenUrl after validation, because such values would now be refused.

Tests should pin down that null and a normal https URL still reach the assertion checks, and that an upper-case scheme is accepted. They should also cover a Failure on "tokenUrl" for the empty string, a single space, a bare path, an ftp URL and a URL with a fragment. A last case should combine NONE with an empty tokenUrl and expect the failure to name clientAuthentication.

@@ -2,8 +2,8 @@
  * Describes OAuth2 client-credentials settings read from configuration and is registered under the
  * type name "client_credentials". When client id, secret or private key are absent, they fall back
  * to environment-variable sources wrapped in ConfigValue.Default. clientAuthentication has no
- * default and must be supplied. Validation rejects the 'none' method and hands every other method
- * to validateClientAssertion.
+ * default and must be supplied. Validation rejects the 'none' method and a tokenUrl that cannot
+ * serve as a token endpoint, and hands everything else to validateClientAssertion.
  */
 package io.ralraro.arazzo.internal.auth
 
@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName
 import io.ralraro.arazzo.internal.config.ConfigValue
 import io.ralraro.core.Result
+import java.net.URI
+import java.net.URISyntaxException
 
 @JsonTypeName("client_credentials")
 data class ClientCredentialsOAuth2Config(
@@ -35,7 +37,8 @@
 
     /**
      * Checks the enum held in clientAuthentication: NONE yields a Failure, while
-     * CLIENT_SECRET_POST, for example, goes on to the client-assertion checks.
+     * CLIENT_SECRET_POST, for example, goes on to the tokenUrl check and, if that finds no
+     * problem, to the client-assertion checks.
      */
     override fun validate(): Result =
         if (clientAuthentication.value == ClientAuthenticationMethod.NONE)
@@ -43,5 +46,24 @@
              * The last argument names the field the failure refers to.
              */
             Result.Failure("clientAuthentication 'none' is only supported with the password grant", null, "clientAuthentication")
-        else validateClientAssertion()
+        else tokenUrlProblem()?.let { Result.Failure(it, null, "tokenUrl") } ?: validateClientAssertion()
+
+    /**
+     * Describes why tokenUrl cannot serve as a token endpoint, or returns null when there is
+     * nothing to report. An absent tokenUrl is allowed.
+     */
+    private fun tokenUrlProblem(): String? {
+        val url = tokenUrl ?: return null
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return "tokenUrl is not a valid URL: ${e.reason}"
+        }
+        return when {
+            uri.scheme?.lowercase() !in setOf("http", "https") || uri.rawAuthority == null ->
+                "tokenUrl must be an absolute http or https URL"
+            uri.rawFragment != null -> "tokenUrl must not contain a fragment"
+            else -> null
+        }
+    }
 }
